ProcessView loses track of shape views that are still in it. If two shape views show the same automated activity, removing the older one clears the activity lookup. getGlyphView then returns null even though the newer view is still present. Removing the newer one also leaves the lookup empty while the older view remains. The cell occupancy record has the same flaw: when a shape leaves or is removed from a cell, another shape still at that column and row is not recorded there. Both records should always point at a shape view that is still in the process view.

The process view keeps two indexes next to its shape list. fModelElementMap goes from an AutomatedActivity to one ShapeView. fCellsMap goes from a Cell to the ShapeView occupying it. Each index holds only one shape view per key, but more than one stored shape view can qualify for a key. A second view of the same activity replaces the first in fModelElementMap, as the comment in addShapeView says. A shape moving into an occupied cell takes the cell over, as the comment in shapeLocationChanging says. Taking over is fine. The trouble is what happens when the shape holding the entry goes away.

In removeShapeView the activity entry is removed unconditionally whenever the removed view's model element is an AutomatedActivity. It does not check whether the entry belongs to the view being removed. Say views v1 and v2 of activity A are added in that order, so the map holds A to v2. Removing v1 today deletes the entry, and getGlyphView(A) returns null while v2 is still in the list. Removing v2 instead also deletes the entry, and v1 is left with no lookup at all. The test that reads a sample process calls getGlyphView for an activity and casts the result to ShapeView. So a null here is a real loss for callers, not a cosmetic one.

The cell code already guards the first half of this. It frees the cell only if it still maps to the leaving shape. But it then simply removes the entry. Say shape s1 sits at column 2, row 3 and is mapped there, and shape s2 moves onto that cell and takes the entry. Later s2 moves to column 4. The old cell still maps to s2, so it is removed, and s1 sits at 2,3 with no entry. The same happens when s2 is removed instead of moved. The empty if block that tests whether the target cell is occupied looks like the spot where this was meant to be handled, but it does nothing.

The fix I want has one rule for both indexes. An entry is touched only when it refers to the leaving shape view. When it does, the entry passes to another stored shape view that still qualifies, and only when there is none is the entry dropped. For the activity map, the shape that qualifies is one whose model element is the same activity. For the cell map, it is one whose current column and row build an equal Cell.

For the activity map I choose the most recently added remaining view. I find it by scanning fShapesViewsList from the end. That matches the existing rule that the latest added view wins, so in the v1, v2, v3 case, removing v3 falls back to v2, just as if v3 had never been added. I compare model elements with equals rather than identity, because the hashtable matches its keys by equals, and the search should agree with the map about what counts as the same activity.

For the cell map, the search builds a Cell from each stored shape's getCol and getRow and compares it with equals to the cell being released. This probably works because Cell already serves as a hashtable key here and so compares by column and row. It uses the shapes' current positions, which are what the cell map is meant to describe. In shapeLocationChanging the moving shape still reports its old position when the call is made, so it must be excluded explicitly, or it would simply get the old cell back. I exclude the leaving shape in removeShapeView as well. removeElement drops only the first occurrence, so a shape view that somehow sits in the list twice must not name itself as its own successor.

Another approach is to keep, for each key, a list of all qualifying views. That would change the shape of both hashtables and duplicate information the shape list already has. Searching the shape list only when an entry loses its owner costs a linear scan on removal or move. It touches nothing on the lookup path, and getGlyphView stays a single get.

I keep the current rule that takes a cell away from a displaced shape, since the comment promises it. The difference is that the displaced shape now gets the cell back when the newcomer leaves. With the example above, after s2 moves to column 4, the cell at 2,3 maps to s1 instead of being empty. The empty if block goes away, because the hand-back happens in the release step. I also leave addShapeView without any cell registration. It is reached from the GlyphView constructor through addGlyphView, probably before a shape's column and row are set. Recording a position there would record the wrong cell.

There are edge cases to check. If shapeLocationChanging is called with the shape's current position, the old and new cells are equal. The release may briefly hand the cell to another shape, but the following put gives it back to the moving shape, so the result matches today's. If removeShapeView is called for a view that is not stored, or whose activity entry already points elsewhere, nothing in the activity map changes, where today it would wipe another view's entry. An activity with a single view behaves exactly as before: the search finds nothing and the entry is removed. removeGlyphView goes through removeShapeView, so cascading removals get the same treatment without changes of their own.

The comments have to follow the behaviour. The field comment for fModelElementMap calls it a map of all ModelElements, which is already too broad. It should say it holds automated activities and that the entry is the most recently added view still stored. The fCellsMap comment should say who takes a cell over. The notes in getGlyphView, addShapeView, removeShapeView and shapeLocationChanging should describe the fallback.

Nothing in the public surface changes. getGlyphView, removeShapeView and the other methods keep their signatures. The two new helpers are private, and the existing callers that build views, read glyph arrays or remove a group shape get the same results as before in every case that did not involve a shared activity or a shared cell.

A test should add two shape views for one automated activity and check that getGlyphView returns the second. It should remove the first and check that the second is still returned, then remove the second and check that the lookup is null once no view remains. A second case should put both views back, remove the second, and expect the first. For cells, the test would need to read the private map. So the activity case is the one to pin down in a test, and the cell hand-back is best checked by reading the code.

@@ -22,10 +22,14 @@
 	private IVector fShapesViewsList = Element.createIVector();
 	/** Container of all ConnectionView objects */
 	private IVector fConnsViewsList = Element.createIVector();
-	/** Map of all ModelElements and their associated ShapeViews */
+	/**
+	 * Map of all AutomatedActivities and their associated ShapeViews. When several shape views
+	 * show the same activity, the entry holds the most recently added one still stored here.
+	 */
 	private IHashtable fModelElementMap = Element.createIHashtable();
 	/**
-	 * Maps a Cell built from a column and a row to the ShapeView occupying it.
+	 * Maps a Cell built from a column and a row to the ShapeView occupying it. When the mapped
+	 * shape leaves the cell, another stored shape still at that cell takes it over.
 	 */
 	private IHashtable fCellsMap = Element.createIHashtable();
 
@@ -47,7 +51,7 @@
 	public GlyphView getGlyphView(AutomatedActivity anActivity) {
 		if (anActivity != null) {
 			// Only shape views of automated activities are entered in the map, so no other view is
-			// returned.
+			// returned. The entry always refers to a shape view still stored in this process view.
 			return (GlyphView)fModelElementMap.get(anActivity);
 		}
 		return null;
@@ -60,7 +64,7 @@
 		// verify if this view is an association between a shape view and a model element
 		ModelElement modelElement = aShapeView.getModelElement();
 		// Only automated activities get a map entry; a second shape view for the same activity
-		// replaces the first.
+		// replaces the first, which takes the entry back if the second is removed.
 		if (modelElement instanceof AutomatedActivity) {
 			fModelElementMap.put(modelElement, aShapeView);
 		}
@@ -72,13 +76,21 @@
 
 		// verify if this view is an association between a shape view and a model element
 		ModelElement modelElement = aShapeView.getModelElement();
-		if (modelElement instanceof AutomatedActivity) {
-			fModelElementMap.remove(modelElement);
-		}
-		// Frees the cell at the shape's current column and row, if it still maps to this shape.
+		// The entry is touched only if it refers to this shape view; if another shape view of the
+		// same activity is still stored, the most recently added one takes the entry over.
+		if (modelElement instanceof AutomatedActivity && fModelElementMap.get(modelElement) == aShapeView) {
+			ShapeView successor = findLastShapeView(modelElement, aShapeView);
+			if (successor != null) {
+				fModelElementMap.put(modelElement, successor);
+			} else {
+				fModelElementMap.remove(modelElement);
+			}
+		}
+		// Frees the cell at the shape's current column and row, if it still maps to this shape,
+		// and hands it to another stored shape at the same position, if any.
 		Cell cell = new Cell(aShapeView.getCol(), aShapeView.getRow());
 		if (fCellsMap.get(cell) == aShapeView) {
-			fCellsMap.remove(cell);
+			releaseCell(cell, aShapeView);
 		}
 	}
 
@@ -203,13 +215,42 @@
 	void shapeLocationChanging(ShapeView aShape, int x, int y) {
 		Cell cell = new Cell(x, y);
 		Cell oldCell = new Cell(aShape.getCol(), aShape.getRow());
-		if (fCellsMap.get(cell) != null) {
-		}
-		// The old cell is freed only if it still belongs to this shape.
+		// The old cell is freed only if it still belongs to this shape; another stored shape
+		// still at the old position takes it over.
 		if (fCellsMap.get(oldCell) == aShape) {
-			fCellsMap.remove(oldCell);
-		}
-		// The target cell goes to this shape, replacing any shape already there.
+			releaseCell(oldCell, aShape);
+		}
+		// The target cell goes to this shape, replacing any shape already there. A replaced shape
+		// gets the cell back once this shape moves away or is removed.
 		fCellsMap.put(cell, aShape);
 	}
+
+	/**
+	 * Hands aCell, currently mapped to aLeavingShape, to another stored ShapeView at the same
+	 * column and row, or frees it if there is none.
+	 */
+	private void releaseCell(Cell aCell, ShapeView aLeavingShape) {
+		for (int i = fShapesViewsList.size() - 1; i >= 0; i--) {
+			ShapeView shapeView = (ShapeView)fShapesViewsList.elementAt(i);
+			if (shapeView != aLeavingShape && aCell.equals(new Cell(shapeView.getCol(), shapeView.getRow()))) {
+				fCellsMap.put(aCell, shapeView);
+				return;
+			}
+		}
+		fCellsMap.remove(aCell);
+	}
+
+	/**
+	 * Returns the most recently added ShapeView stored in the process view that shows
+	 * aModelElement, ignoring anExcluded, or null if there is none.
+	 */
+	private ShapeView findLastShapeView(ModelElement aModelElement, ShapeView anExcluded) {
+		for (int i = fShapesViewsList.size() - 1; i >= 0; i--) {
+			ShapeView shapeView = (ShapeView)fShapesViewsList.elementAt(i);
+			if (shapeView != anExcluded && aModelElement.equals(shapeView.getModelElement())) {
+				return shapeView;
+			}
+		}
+		return null;
+	}
 }
